The example only dumps the whole word set with bare line numbers. Once the index is saved there is no way to ask it anything, such as which lines a given word is on or which lines hold several words together, and that is exactly what a word-to-lines index is for. The example should accept optional words after the folder argument. For each word it should show the lines it appears on, with their text, or say that it is absent. When several words are given, it should also show the lines that contain all of them. Running with only the folder must behave as it does today.

Today main insists on exactly one argument, the folder. It fills the BTreeMVIndex and BTreeVSet if words.index is missing, reopens both from their serialized form, prints size, min and max, and then walks every word with words.accept(null, null, ...). For each word it prints getValues as a plain int array. That demonstrates storage and full traversal. It never uses the index for what it is built for, which is looking up one key. Every run prints the same listing, and the only way to learn something is to read through all of it.

I want the example to read as a small search tool. Any arguments after the folder are query words. The usage check changes from args.length != 1 to args.length < 1, and the usage text gains "[WORD...]". A run with just the folder still passes that check, prints the same listing and then does nothing more, so the old behaviour stays intact. The Javadoc has to say that the extra arguments exist. Otherwise its description of what a rerun does would be incomplete.

The query logic goes into its own static method, query(index, words), which main calls with the arguments after the folder once the listing is done. I keep it out of main because main is already long and the lookup is a separate concern. The reopened index is the right thing to pass in, because querying is supposed to show what survives a save and reload. For each word I first ask getValueSetSize. That call is already used with a String key in the fill branch. If it returns 0, the word is reported as not found. Otherwise getValues fills an IntArray the same way the listing does, and every line number is printed next to its text from LINES. Showing the text is what makes the output worth reading. I put the text lookup in a small lineText helper that checks the bound, so a line number outside LINES prints "?" and does not throw. The folder is filled by this same class, so that case should not come up, but a folder written by an edited copy of the example would otherwise crash the query.

For several words I could collect every word's values and intersect the arrays, but the code already shows a cheaper path. index.contains(word, line) answers membership directly and is already called with a String and an int. So I take the first word's lines as candidates and keep a line only if contains holds for each remaining word. If the first word is absent, getValues probably leaves the IntArray empty, the loop runs zero times and "none" is printed. That is the correct answer for an AND query. A single query word skips this section completely, because it would only repeat the word's own list.

Some concrete cases. With "FOLDER fox", the current code rejects the call with the usage message and exits with status 2. The new code prints the usual listing, then "query 'fox': 2 lines" followed by "0: the quick brown fox" and "3: a fox runs". With "FOLDER the dog", "the" is on lines 0, 1 and 2 and "dog" on lines 1 and 2. The common section then lists "1: jumps over the lazy dog" and "2: the dog sleeps". The order is probably ascending, since the values come out of a B-tree. Lookups are case-sensitive, just like the stored words, so "The" is reported as not found. A duplicate word such as "over over" still works, prints the same list twice and then lists that word's own lines as common.

Nothing about the saved files changes. Queries only read, so nothing is written and saveChanges is not called again. A rerun on a folder from an earlier version opens it the same way. The listing lines, their order and the "read back" line all stay as they are.

A test should pin down four things. The folder-only run gives output identical to today. A missing word gives "not found" and an empty common section. "the dog" gives exactly lines 1 and 2 as common. An out-of-range stored line prints "?" and does not throw. If the process exits with status 2, that should now happen only when no arguments are given at all.

@@ -14,14 +14,16 @@
  * Fills a multi-value index (word -> line numbers) and a key set in the folder given on the
  * command line, saves them there, then opens them again from that folder and prints what it
  * reads back. Run again on the same folder, it only opens and prints what the first run saved.
+ * Any further arguments are words to look up: for each one the lines it is on are printed with their
+ * text, and when several words are given, also the lines that hold all of them.
  */
 public class Example {
 	static final String[] LINES = { "the quick brown fox", "jumps over the lazy dog", "the dog sleeps",
 			"a fox runs", "over and over again" };
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: java -cp target/classes example/Example.java FOLDER");
+		if (args.length < 1) {
+			System.err.println("usage: java -cp target/classes example/Example.java FOLDER [WORD...]");
 			System.exit(2);
 		}
 		File folder = new File(args[0]);
@@ -58,5 +60,43 @@
 			System.out.println("  " + word + " -> lines " + java.util.Arrays.toString(lines.toArray()));
 			return false;
 		});
+		if (args.length > 1)
+			query(index, java.util.Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	/** Prints the lines each word is on, then the lines that hold all of the words. */
+	static void query(BTreeMVIndex index, String[] query) {
+		for (String word : query) {
+			if (index.getValueSetSize(word) == 0) {
+				System.out.println("query '" + word + "': not found");
+				continue;
+			}
+			IntArray lines = new IntArray(4);
+			index.getValues(word, lines);
+			System.out.println("query '" + word + "': " + index.getValueSetSize(word) + " lines");
+			for (int line : lines.toArray())
+				System.out.println("  " + line + ": " + lineText(line));
+		}
+		if (query.length < 2)
+			return;
+		IntArray first = new IntArray(4);
+		index.getValues(query[0], first);
+		int matches = 0;
+		System.out.println("lines with all of " + java.util.Arrays.toString(query) + ":");
+		for (int line : first.toArray()) {
+			boolean all = true;
+			for (int i = 1; i < query.length && all; i++)
+				all = index.contains(query[i], line);
+			if (all) {
+				System.out.println("  " + line + ": " + lineText(line));
+				matches++;
+			}
+		}
+		if (matches == 0)
+			System.out.println("  none");
+	}
+
+	static String lineText(int line) {
+		return line >= 0 && line < LINES.length ? LINES[line] : "?";
 	}
 }
